The barcode screen understands only two values of the branch's barcode format setting, ITF and CODE_128. A branch whose cards use EAN-13, EAN-8 or QR codes silently gets an unpadded ITF barcode instead. That barcode is wrong, and for an odd-length number it is not drawn at all, leaving an empty gap above the number.

The screen should draw EAN-13, EAN-8 and QR codes too. EAN numbers should be completed with zero padding and a check digit. QR codes should be square rather than squeezed into the wide strip. When a barcode cannot be drawn, the empty image should disappear.

Today `onCreateView` reads `externalId` from the default shared preferences and asks `BranchManager` for the `barcodeFormat` branch string, defaulting to "ITF". It compares that string against exactly two names. "ITF" selects `BarcodeFormat.ITF` and left-pads the number with zeros until it has at least 8 characters and an even length. "CODE_128" selects `BarcodeFormat.CODE_128`. Any other name leaves `format` at its initial ITF value and skips the padding, as the comment above the check says. The number is then encoded at 250 by 100 dp. The result goes into `barcodeImageView` whether or not it is null.

That fallback is the real weakness. A branch configured with "EAN_13" gets an ITF barcode of its raw number, which no till expecting EAN will read. If the number has an odd length, ZXing's ITF writer refuses it with an IllegalArgumentException. `encodeAsBitmap` catches that and returns null. The image view is then handed a null bitmap and shows nothing, while the text view still shows the number. The user sees a blank area and no hint why.

I want three more names recognised: "EAN_13", "EAN_8" and "QR_CODE". These are the obvious next formats for a loyalty card, and `MultiFormatWriter` already dispatches to writers for all of them. So no new library and no new import is needed: `BarcodeFormat` is already imported, and the enum constants exist.

EAN needs more than a different enum value. An EAN-13 code is 12 data digits plus a check digit, and EAN-8 is 7 plus one. A card number stored as "1234" is neither. The existing ITF branch already sets the precedent of zero-padding on the left so that the printed number keeps its value. I do the same for EAN: pad an all-digit number to `length - 1` digits, then append the computed check digit. If the number already has the full length, I assume it carries its own check digit and leave it alone. ZXing then validates the checksum and rejects a wrong one. If the number is longer, or holds anything other than digits 0 to 9, I also return it unchanged. ZXing will reject it and the new null handling takes over, which is better than guessing.

I compute the check digit myself rather than relying on ZXing to append one for 12-digit input. Whether the writer does that depends on the library version, and the text view must show the exact string being encoded. The comment there says the text shows the padded number so that it matches the barcode. Computing the digit in the fragment keeps that promise for every version. The rule is the standard one. Walk the digits from the right with alternating weights 3 and 1, starting with 3. Sum the products. The check digit is `(10 - sum % 10) % 10`. I put this in a small `eanCheckDigit` helper. `completeEan` does the padding, and `isAllDigits` does the character test. `isAllDigits` deliberately checks the range '0' to '9' rather than `Character.isDigit`, so that non-ASCII digits do not slip through and produce nonsense weights.

Two examples. With "EAN_8" and number "1234" today, the name is unknown, so the format stays ITF and the number is not padded. "1234" has an even length, so ITF encodes it, but as an ITF barcode of 4 digits. After the change the number is padded to "0001234". The weighted sum from the right is 4·3 + 3 + 2·3 + 1 = 22, so the check digit is 8, and both the barcode and the text show "00012348". With "EAN_13" and "123456789" today, the number stays at 9 characters, ITF rejects the odd length, and the image is empty. After the change it becomes "000123456789". The weighted sum is 95, so the check digit is 5, and the result is "0001234567895".

QR codes need a different size. A 250 by 100 dp target suits linear barcodes, but QR is square. ZXing's QR writer fits the symbol into the smaller side and pads the rest with white, giving a small code in a wide white strip. I introduce constants for the linear width and height, keeping the current 250 and 100. I add a 200 dp square for QR and choose between them by format before converting with `ViewHelper.scaleDPtoPixel` as now. For ITF and CODE_128 the requested pixel sizes are therefore exactly what they are today. The comment about the target size is rewritten to describe both cases. QR content is passed through unchanged, because QR accepts arbitrary text.

Unknown names keep their present behaviour of ITF without padding. Changing that fallback is not part of this task. A branch that today relies on some odd value should not suddenly see a different symbol. The comment above the check is updated to list the five names that are now understood.

Next, the null bitmap. Rather than setting a null image, I check the result. If it is non-null it goes into the image view as before. If it is null, the image view is set to `View.GONE`, so the layout collapses around the text instead of leaving a hole. This also affects the existing ITF and CODE_128 paths when ZXing refuses content, which is the visible improvement the task asks for. The number text is still set beforehand in every case, so the user can read the card number out loud. The javadoc of `encodeAsBitmap` currently says the image view gets a null bitmap and shows nothing. It becomes false and is reworded to say that the caller hides the image view.

The class header comment also names only ITF and CODE_128 and mentions only ITF padding. I extend it to mention the EAN completion and the square QR size, so the summary stays accurate.

Edge cases. An empty `externalId` never reaches the format code, because the outer `length() > 0` check sends it to the "Pasnummer niet bekend" text, so `completeEan` never sees an empty string. A 12-digit number for EAN_13 needs no padding: the pad loop runs zero times and only the check digit is appended. A 13-digit number with a wrong check digit is passed unchanged and ZXing rejects it, so the image hides. A number of 14 or more digits behaves the same way. Callers only construct the fragment with its no-argument constructor, so nothing they rely on changes.

A test should pin down the check digit for a few known codes: "00012348" for "1234" as EAN_8, and "0001234567895" for "123456789" as EAN_13. It should confirm that a complete 13-digit number and a number containing a letter are returned untouched. It should also check that an odd-length ITF number is still padded exactly as before, that a QR code's bitmap comes out square, and that a content ZXing refuses leaves the image view gone while the text still shows the number.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's card number from the default shared preferences as text and as a barcode image.
- * The barcode format comes from the branch setting: ITF by default or CODE_128. ITF numbers are
- * zero-padded first. encodeAsBitmap draws ZXing's bit matrix into a black-and-white bitmap.
+ * The barcode format comes from the branch setting: ITF by default, CODE_128, EAN_13, EAN_8 or
+ * QR_CODE. ITF numbers are zero-padded first, EAN numbers are zero-padded and get their check digit,
+ * and QR codes are drawn square. encodeAsBitmap draws ZXing's bit matrix into a black-and-white bitmap.
  */
 package nl.jalsatia.social.custom.retailvista;
 
@@ -34,6 +35,12 @@
 	 */
 	private static final int WHITE = 0xFFFFFFFF;
 	private static final int BLACK = 0xFF000000;
+	/**
+	 * Target sizes in dp: linear barcodes are wide and low, QR codes are square.
+	 */
+	private static final int LINEAR_WIDTH_DP = 250;
+	private static final int LINEAR_HEIGHT_DP = 100;
+	private static final int QR_SIZE_DP = 200;
 	private ImageView barcodeImageView;
 	private TextView barcodeTextView;
 
@@ -51,8 +58,8 @@
 			// drawn, only the text.
 			if (externalId != null && externalId.length() > 0) {
 				BarcodeFormat format = BarcodeFormat.ITF;
-				// Any name other than "ITF" or "CODE_128" keeps the ITF format but skips the
-				// padding below.
+				// Any name other than "ITF", "CODE_128", "EAN_13", "EAN_8" or "QR_CODE" keeps the
+				// ITF format but skips the padding below.
 				String barcodeFormatName = BranchManager.getInstance().getBranchInfoString("barcodeFormat", "ITF");
 				if ("ITF".equals(barcodeFormatName)) {
 					format = BarcodeFormat.ITF;
@@ -63,12 +70,31 @@
 					}
 				} else if ("CODE_128".equals(barcodeFormatName)) {
 					format = BarcodeFormat.CODE_128;
+				} else if ("EAN_13".equals(barcodeFormatName)) {
+					format = BarcodeFormat.EAN_13;
+					// A number of up to 12 digits is zero-padded to 12 and gets its check digit;
+					// a 13-digit number is taken to carry its own check digit already.
+					externalId = completeEan(externalId, 13);
+				} else if ("EAN_8".equals(barcodeFormatName)) {
+					format = BarcodeFormat.EAN_8;
+					externalId = completeEan(externalId, 8);
+				} else if ("QR_CODE".equals(barcodeFormatName)) {
+					format = BarcodeFormat.QR_CODE;
 				}
 				// The text shows the padded number, so it matches what the barcode encodes.
 				barcodeTextView.setText(externalId);
-				// The target size is 250 by 100 dp, converted to pixels for the current screen.
-				Bitmap bitmap = encodeAsBitmap(externalId, ViewHelper.scaleDPtoPixel(getActivity(), 250), ViewHelper.scaleDPtoPixel(getActivity(), 100), format);
-				barcodeImageView.setImageBitmap(bitmap);
+				// Linear barcodes target 250 by 100 dp, QR codes a 200 dp square, converted to
+				// pixels for the current screen.
+				boolean square = format == BarcodeFormat.QR_CODE;
+				int width = ViewHelper.scaleDPtoPixel(getActivity(), square ? QR_SIZE_DP : LINEAR_WIDTH_DP);
+				int height = ViewHelper.scaleDPtoPixel(getActivity(), square ? QR_SIZE_DP : LINEAR_HEIGHT_DP);
+				Bitmap bitmap = encodeAsBitmap(externalId, width, height, format);
+				if (bitmap != null) {
+					barcodeImageView.setImageBitmap(bitmap);
+				} else {
+					// The number cannot be drawn in this format; hide the empty image and keep the text.
+					barcodeImageView.setVisibility(View.GONE);
+				}
 			} else {
 				barcodeTextView.setText("Pasnummer niet bekend");
 			}
@@ -88,7 +114,7 @@
 
 	/**
 	 * Returns null for null input, or when ZXing rejects the content with an
-	 * IllegalArgumentException; the image view then gets a null bitmap and shows nothing.
+	 * IllegalArgumentException; the caller then hides the image view.
 	 */
 	private Bitmap encodeAsBitmap(String str, int width, int height, BarcodeFormat format) throws WriterException {
 		if (str == null) {
@@ -116,4 +142,48 @@
 		return bitmap;
 	}
 
+	/**
+	 * Completes an EAN number of the given length (13 or 8). An all-digit number shorter than
+	 * the full length is left-padded with zeros to length - 1 digits and gets its check digit
+	 * appended: "1234" for EAN_8 becomes "00012348". Numbers that already have the full length,
+	 * are longer or hold other characters are returned unchanged, so ZXing checks or rejects them.
+	 */
+	private static String completeEan(String number, int length) {
+		if (number.length() >= length || !isAllDigits(number)) {
+			return number;
+		}
+		StringBuilder padded = new StringBuilder();
+		for (int i = number.length(); i < length - 1; i++) {
+			padded.append('0');
+		}
+		padded.append(number);
+		padded.append(eanCheckDigit(padded));
+		return padded.toString();
+	}
+
+	/**
+	 * Weights the digits 3, 1, 3, ... starting from the rightmost and returns the digit that
+	 * brings the sum to a multiple of ten.
+	 */
+	private static int eanCheckDigit(CharSequence digits) {
+		int sum = 0;
+		boolean triple = true;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			sum += triple ? digit * 3 : digit;
+			triple = !triple;
+		}
+		return (10 - sum % 10) % 10;
+	}
+
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
